A POB record hands out its quantity and its two dates only as text. Anyone who needs a number or a date must convert it alone, and bad text then fails with a generic message that names neither the record nor the field. Let the record itself supply the quantity as an integer and each date in a format the caller chooses, ignoring surrounding spaces. Missing, empty, malformed or only partly readable values must fail with a message giving the record's sid, the field, what was found and what was expected. Existing text access stays unchanged.

The class is a holder of strings, and its own comments admit the consequence. The quantity is kept as text, so arithmetic needs parsing first, and both dates are stored as strings that are never parsed here. The getters return the field and the setters store it, with no opinion on the content. That is fine for display, but it leaves every numeric or date use to do its own conversion, and its own error handling, away from the object that knows which record is involved.

The weakness shows when the text is bad. Take a record whose sid is "17" and whose number_sold is "12 pcs". Today getNumber_sold returns "12 pcs", and a caller that passes it to Integer.parseInt gets a NumberFormatException that, on a standard Java runtime, says only: For input string: "12 pcs". In a list of records that does not say which one is broken, nor that the quantity is the culprit. A null or an empty quantity gives even less to go on.

With the new method, the same record throws a NumberFormatException reading: POB record 17: number_sold is "12 pcs", expected a whole number that fits an int. I keep the exception type because it is what anyone converting text to an int already expects to catch, so moving from a hand-written conversion to this one needs no new catch clause. The original exception is attached as the cause, through initCause, since NumberFormatException has no constructor that accepts one.

The obvious alternative is to reject bad text on the way in, in setNumber_sold or in the constructor. I decide against it. Those accept any string today, and a record with an odd quantity can still be displayed. ApiService declares getpob as returning a list of PobData, and the converter behind it probably fills the fields directly, so checks at the entrance might never run for the records that matter, while still breaking code that passes such text by hand.

Changing the fields to int and Date is worse still. It would alter the getter types, and it could make a whole response fail because of one bad value. The strings therefore stay the stored form and the conversion happens on request. No field is introduced either, so whatever maps the response onto this class has the same set of fields to work with.

For the quantity I trim first, so " 12 " gives 12, and I turn null into an empty string so that there is one failure path instead of a separate NullPointerException. The message still separates the cases, because it is built from the raw value: null reads as missing, blank text reads as empty, and anything else is quoted as it stands, including stray spaces. Negative numbers pass, since nothing in this class says they are wrong. A value such as "3000000000" fails, which is why the wording mentions fitting an int.

Dates need one more decision, because the format is whatever the source supplied. I do not want to write a guess about it into this class. The caller hands over a SimpleDateFormat, which also carries the locale and time zone. I take that type instead of the more general DateFormat because it can report its pattern, and the pattern is the most useful thing to put after the word expected. Both date methods declare ParseException, the checked exception that date parsing in the standard library already uses.

As an example, visit_date "05/03/2019" on record 17, read with yyyy-MM-dd, gives an exception saying: POB record 17: visit_date is "05/03/2019", expected a date in the form yyyy-MM-dd. The error offset is 2, where a hyphen was wanted and a slash was found. Under the present lines the caller gets the raw string back, and the ordinary one-argument parse complains about an unparseable date without naming the field or the record.

The one-argument parse has a second trap: it does not need to use the whole string. With yyyy-MM-dd it accepts "2019-03-05 10:30:00" and silently drops the time. I parse with a ParsePosition and compare the final index with the text length, so this input fails with offset 10. Leftover text means that the chosen format is not the one the source uses, and since the point of the work is to make such mismatches visible, letting it through would be the wrong default. A caller who wants the time can supply a longer pattern.

Leniency is different. A lenient SimpleDateFormat rolls 31 February over into March, and I leave that to the format the caller supplies. Switching it off inside the helper would modify an object that belongs to someone else and may be shared with other code. The comment on the visit date method states this, so a caller who wants impossible days refused knows to set it. The offset counts from the first character after leading spaces, because the text is trimmed before parsing, and I note that beside the helper.

The two dates differ only in field name and value, so they share one private helper, and all three conversions share one message builder. That keeps the wording identical and leaves a single place for the awkward case where sid itself is null. There the message begins with POB record without sid, which is clearer than printing the word null as though it were an identifier. The field names in the messages match the names in the class, so they are easy to search for.

Some comments have to follow. The one above the dates says they are never parsed here, which stops being true, so it now says they are stored unparsed and that the caller supplies the format. The quantity comment points to the conversion, and the header mentions it too. The sentence about PobAdapter showing values as they are can stay, because the getters still return the same strings. No existing caller has to change, PobReportActivity included; moving any hand-written conversions over is separate work.

Tests should pin the successful readings first: "12" and " 12 " both give 12, and a date matching its pattern gives the expected Date. Then come the full messages for null, blank and malformed quantities, the overflow case, and a record with a null sid. For dates I would check the wrong-separator example and the trailing time example with their offsets, once per field so that visit_date and estimated_date cannot be confused. Last, a failed conversion must leave the text getter returning the same string as before.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one POB record. It has eleven text fields, set all at once by the constructor,
  * with a getter and setter for each. Every value, quantities and dates included, is kept as a
- * String, and PobAdapter shows them as they are.
+ * String, and PobAdapter shows them as they are. The parse methods turn the quantity and the dates
+ * into real values on request, and name the record and the field when the text cannot be read.
  */
 package com.zalvanex.pharma;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PobData {
     String sid;
@@ -11,14 +17,15 @@
     String client_id;
     String medicine_id;
     /**
-     * The quantity is kept as text, so any arithmetic on it needs parsing first.
+     * The quantity is kept as text, so any arithmetic on it needs parsing first. Use
+     * parseNumber_sold for that, as its errors say which record is at fault.
      */
     String number_sold;
     String stype;
     String emp_type;
     /**
-     * Both dates are stored as strings and are never parsed here, so their format is whatever the
-     * source supplied.
+     * Both dates are stored as strings, unparsed, so their format is whatever the source supplied.
+     * parseVisit_date and parseEstimated_date therefore need the format from the caller.
      */
     String visit_date;
     String estimated_date;
@@ -95,6 +102,24 @@
         return number_sold;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if the quantity is missing, empty or not a whole number that
+     *     fits an int. The message names the record, the field and the text found.
+     */
+    public int parseNumber_sold() {
+        String text = number_sold == null ? "" : number_sold.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describeBadValue("number_sold", number_sold, "a whole number that fits an int"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setNumber_sold(String number_sold) {
         this.number_sold = number_sold;
     }
@@ -119,6 +144,17 @@
         return visit_date;
     }
 
+    /**
+     * Reads the visit date in the given format, ignoring spaces around it. Whether an impossible
+     * day such as 31 February is refused depends on the leniency of the format.
+     *
+     * @throws ParseException if the date is missing, empty or does not match the format to its
+     *     end. The message names the record, the field and the text found.
+     */
+    public Date parseVisit_date(SimpleDateFormat format) throws ParseException {
+        return parseDate("visit_date", visit_date, format);
+    }
+
     public void setVisit_date(String visit_date) {
         this.visit_date = visit_date;
     }
@@ -127,7 +163,45 @@
         return estimated_date;
     }
 
+    /**
+     * Reads the estimated date under the same rules as parseVisit_date.
+     *
+     * @throws ParseException if the date is missing, empty or does not match the format to its end
+     */
+    public Date parseEstimated_date(SimpleDateFormat format) throws ParseException {
+        return parseDate("estimated_date", estimated_date, format);
+    }
+
     public void setEstimated_date(String estimated_date) {
         this.estimated_date = estimated_date;
     }
+
+    /**
+     * Text left over after the date counts as an error, since it means the format is not the one
+     * the source used. The error offset counts from the first character after leading spaces.
+     */
+    private Date parseDate(String field, String value, SimpleDateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                    describeBadValue(field, value, "a date in the form " + format.toPattern()), offset);
+        }
+        return date;
+    }
+
+    private String describeBadValue(String field, String value, String expected) {
+        String owner = sid == null ? "POB record without sid" : "POB record " + sid;
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value.trim().isEmpty()) {
+            found = "empty";
+        } else {
+            found = "\"" + value + "\"";
+        }
+        return owner + ": " + field + " is " + found + ", expected " + expected;
+    }
 }
